Each constructor of the role object spells out both columns in full: name, key flag, label and VARCHAR type, repeated in the two plain constructors and again, with value reading, in the result-set constructor. Changing a label or a column name means touching several nearly identical blocks, and one missed spot makes objects differ depending on how they were built. The class also loads String reflectively and carries an error path for that. Each column should be defined once and shared by every way of building the object. Behaviour for callers stays exactly as it is.

The class models a role row with two VARCHAR columns, ROLE_NAME and DESCRIPTION. Every constructor builds them in the same four steps: create an ObjectColumn with the column name, a class and a key flag, register it with addColumn, set a human-readable label, and set Types.VARCHAR. The no-argument constructor does this inline. The constructor taking the force flag calls super(force) and then repeats the same eight lines word for word. The result-set constructor repeats them a third time, with a Column.hasColumn check that picks between the value-carrying ObjectColumn constructor and the empty one. After that it calls setOriginal.

That gives four copies of the string "ROLE_NAME", three of "Role name", four of the key flag true, and likewise for the description column, plus two extra occurrences of each column name inside the hasColumn and getString calls. Nothing ties these together. Suppose someone renames the label "Role name" in the plain constructors but misses the result-set one. Then a role loaded by BankRoleProjector, which builds each row through the result-set constructor, would carry a different label from one built empty or from a DOM element. The same goes for the key flag. If it were flipped in one place only, the object's notion of its key would depend on where it came from. This is the real weakness: the column definition is the core of what the class is, and it is scattered.

The static block is the second awkward piece. It calls Class.forName("java.lang.String") twice and wraps a ClassNotFoundException that cannot happen in a NoClassDefFoundError. String.class gives the same Class object with no lookup and no failure path. The two static Class fields exist only to feed that value into the ObjectColumn constructors, so once the column definitions are centralised they serve no purpose.

My plan is to keep the column name and label of each column as private static final constants. I then route all column creation through small private helpers. One helper, registerColumn, takes an already built ObjectColumn and a label. It calls addColumn, then setLabel, then setSqlType(Types.VARCHAR), in the same order the constructors use now, and returns the column. A defineColumn overload taking name, label and key flag builds an empty String column and hands it to registerColumn. A second overload also takes a ResultSet. It checks Column.hasColumn, and when the column is present it builds the column with rs.getString(name). Otherwise it falls back to the empty variant. Only this overload declares SQLException, so the plain constructors keep their current throws clauses. The Element constructors chain through this(force) and need nothing changed.

An alternative the code itself suggests is to have the no-argument constructor and the force constructor share one private init method, and leave the result-set constructor alone. That removes one copy but keeps the second, and the second is the one most likely to drift because it is shaped differently. Another option is to make the result-set constructor build empty columns first and then set values from the row. That would change the order in which values reach the columns relative to addColumn, and it may interact with how the base class tracks original values. The current code passes the value into the ObjectColumn constructor and only then registers it, and I want to keep exactly that sequence. Passing a nullable ResultSet into a single helper would also work. But it forces SQLException onto the plain constructors or needs a try/catch that turns it into something else, and both are worse than two overloads.

With the helpers in place, the no-argument constructor becomes two assignments. The force constructor becomes super(force) followed by the same two assignments. The result-set constructor becomes two assignments that pass rs, followed by setOriginal. Its comment about missing columns moves into the helper's javadoc, since that is where the check now lives. The comment that setOriginal is called only after both columns hold the row's values stays true. The no-argument constructor's comment about registering each column right after creating it, then labelling and typing it, now describes the helper, so I reword it to point there.

The helpers are private, so a subclass cannot override them. That matters because they are called from constructors, where an overridable call would run before the subclass is initialised. They also assign nothing to fields themselves. The constructors assign the returned columns to RoleName and Description, so the protected fields keep their names and types, and subclasses or other code in the package that read them see nothing new.

The clone method clones RoleName and Description and registers the clones on the copy. It does not go through the constructors, so it is untouched. I also leave the project methods and the shared _projector alone. BankEngine loads the class by name, and BankRoleProjector calls new BankRoleImpl(rs). Both keep working, since the public constructor signatures do not change.

Take a no-argument construction as an example. Today it produces RoleName with name "ROLE_NAME", class String, key true, no value, label "Role name", type VARCHAR, registered first. Description follows with name "DESCRIPTION", key false, label "Description", VARCHAR, registered second. Under the new lines, defineColumn(ROLE_NAME_COLUMN, ROLE_NAME_LABEL, true) and then defineColumn(DESCRIPTION_COLUMN, DESCRIPTION_LABEL, false) produce exactly those two columns, in that order.

A second example is a result set whose current row has ROLE_NAME = "teller" and no DESCRIPTION column at all. Today Column.hasColumn(rs, "ROLE_NAME") is true, so RoleName is built with "teller". The check for DESCRIPTION is false, so Description is built empty, and then setOriginal runs. With the new lines the ResultSet overload makes the same checks in the same order: RoleName gets "teller", Description is empty, both are labelled and typed, and setOriginal runs afterwards. getRoleName returns "teller" and getDescription returns null in both versions.

One edge to note is the case where hasColumn is true but the value is SQL NULL. getString returns null and the value-carrying constructor receives null, the same as today, because the helper passes rs.getString(name) straight through. Another edge is class initialisation. Today a missing String class would throw NoClassDefFoundError from the static block. That cannot happen on any real JVM, and with String.class there is no such path left. The _projector initialiser remains the only static work.

A test should build the object each way: no arguments, with force, and from a result set with both columns, one column, or none. For each, it should assert the column names, labels, key flags, VARCHAR type, values, and the order in which columns were registered. It should also check that after the result-set construction the object reports no changes, which shows that setOriginal still runs after the values are in place.

@@ -30,19 +30,11 @@
 	
 	private static Projector _projector=new BankRoleProjector();
 			
-	private static Class roleNameClass;
-	private static Class descriptionClass;
-	
-	static {
-		// A failure to load String is rethrown as an error, so class initialization fails instead
-		// of leaving the class fields null.
-		try {
-			roleNameClass=Class.forName("java.lang.String");
-			descriptionClass=Class.forName("java.lang.String");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
+	// Each column is described once here and built through defineColumn by every constructor.
+	private static final String ROLE_NAME_COLUMN="ROLE_NAME";
+	private static final String ROLE_NAME_LABEL="Role name";
+	private static final String DESCRIPTION_COLUMN="DESCRIPTION";
+	private static final String DESCRIPTION_LABEL="Description";
 	
 	public String getRoleName() {
 		return (String) RoleName.getValue();
@@ -76,16 +68,9 @@
 	}
 
 	public BankRoleImpl() {
-		// Each column is registered with the base object right after it is created, then labelled
-		// and typed.
-		RoleName=new ObjectColumn("ROLE_NAME", roleNameClass, true);
-		addColumn(RoleName);
-		RoleName.setLabel("Role name");
-		RoleName.setSqlType(Types.VARCHAR);
-		Description=new ObjectColumn("DESCRIPTION", descriptionClass, false);
-		addColumn(Description);
-		Description.setLabel("Description");
-		Description.setSqlType(Types.VARCHAR);
+		// defineColumn registers each column right after creating it, then labels and types it.
+		RoleName=defineColumn(ROLE_NAME_COLUMN, ROLE_NAME_LABEL, true);
+		Description=defineColumn(DESCRIPTION_COLUMN, DESCRIPTION_LABEL, false);
 	}
 	
 	/**
@@ -94,14 +79,8 @@
 	 */
 	public BankRoleImpl(boolean force) {
 		super(force);
-		RoleName=new ObjectColumn("ROLE_NAME", roleNameClass, true);
-		addColumn(RoleName);
-		RoleName.setLabel("Role name");
-		RoleName.setSqlType(Types.VARCHAR);
-		Description=new ObjectColumn("DESCRIPTION", descriptionClass, false);
-		addColumn(Description);
-		Description.setLabel("Description");
-		Description.setSqlType(Types.VARCHAR);
+		RoleName=defineColumn(ROLE_NAME_COLUMN, ROLE_NAME_LABEL, true);
+		Description=defineColumn(DESCRIPTION_COLUMN, DESCRIPTION_LABEL, false);
 	}
 	
 	public BankRoleImpl(Element holder, boolean force) throws ConfigurationException {
@@ -120,25 +99,8 @@
 	 */
 	public BankRoleImpl(ResultSet rs) throws SQLException {
 	
-		// A column missing from the result set gives an empty column instead of the SQLException
-		// that getString would throw.
-		if (Column.hasColumn(rs, "ROLE_NAME")) {
-			RoleName=new ObjectColumn("ROLE_NAME", roleNameClass, true, rs.getString("ROLE_NAME"));
-		} else {
-			RoleName=new ObjectColumn("ROLE_NAME", roleNameClass, true);
-		}
-		addColumn(RoleName);
-		RoleName.setLabel("Role name");
-		RoleName.setSqlType(Types.VARCHAR);
-	
-		if (Column.hasColumn(rs, "DESCRIPTION")) {
-			Description=new ObjectColumn("DESCRIPTION", descriptionClass, false, rs.getString("DESCRIPTION"));
-		} else {
-			Description=new ObjectColumn("DESCRIPTION", descriptionClass, false);
-		}
-		addColumn(Description);
-		Description.setLabel("Description");
-		Description.setSqlType(Types.VARCHAR);
+		RoleName=defineColumn(ROLE_NAME_COLUMN, ROLE_NAME_LABEL, true, rs);
+		Description=defineColumn(DESCRIPTION_COLUMN, DESCRIPTION_LABEL, false, rs);
 	
 		// Called only after both columns hold the row's values.
 		setOriginal();
@@ -155,5 +117,34 @@
 		ret.addColumn(ret.Description);
 		return ret;
 	}
+	
+	/**
+	 * Creates an empty String column and registers it with this object.
+	 */
+	private ObjectColumn defineColumn(String name, String label, boolean key) {
+		return registerColumn(new ObjectColumn(name, String.class, key), label);
+	}
+	
+	/**
+	 * Creates a String column holding the value of the current row and registers it with this
+	 * object. A column missing from the result set gives an empty column instead of the
+	 * SQLException that getString would throw.
+	 */
+	private ObjectColumn defineColumn(String name, String label, boolean key, ResultSet rs) throws SQLException {
+		if (Column.hasColumn(rs, name)) {
+			return registerColumn(new ObjectColumn(name, String.class, key, rs.getString(name)), label);
+		}
+		return defineColumn(name, label, key);
+	}
+	
+	/**
+	 * Registers the column with the base object, then labels it and types it as VARCHAR.
+	 */
+	private ObjectColumn registerColumn(ObjectColumn column, String label) {
+		addColumn(column);
+		column.setLabel(label);
+		column.setSqlType(Types.VARCHAR);
+		return column;
+	}
 
 }
